The cash-out screen always lays its options out in exactly two columns. That suits a phone held upright. In landscape, on tablets or in a wide window, each option tile stretches across half the screen and the grid wastes space.

The grid should fit as many columns as the window width comfortably allows. It should never drop below today's two columns on narrow screens, and it should stop at a sensible maximum on very wide ones. If the activity is resized without being recreated, the column count should follow the new width.

Today onCreate sets the grid up with `new GridLayoutManager(this, 2)`, right after finding `cash_out_recycler_view` and calling `setHasFixedSize(true)`. The file header also states that a two-column grid is set up. Nothing else in the activity touches the layout manager. The `optionsReceiver` only swaps in a fresh `CashoutAdapter`, so whatever span count onCreate chose stays for the life of the activity instance.

The cause is simply that the literal 2 ignores the window. On a 360dp-wide phone each tile gets about 180dp, which is fine. On a tablet 1280dp wide, each tile is about 640dp. That is far wider than an option card needs, and it halves how many options are visible without scrolling.

The natural unit for deciding the column count is the window width in dp, which `Configuration.screenWidthDp` gives directly. I prefer it over the raw display metrics because it describes the space available to this activity's window, including split-screen and freeform windows, rather than the physical panel. I read it from `getResources().getConfiguration()` in onCreate, and from the new configuration when one is delivered.

The rule I want has three parts. Divide the width by a minimum tile width of 180dp. Never return fewer than two columns, so every phone in portrait keeps today's exact layout. Never return more than four columns, so very wide windows do not turn the options into a strip of tiny tiles. The 180dp figure comes straight from the typical narrow phone: 360dp split into the current two columns. Anything at or below that width behaves exactly as it does now.

Some worked values show the effect. At 360dp, 360 / 180 is 2, so the grid has 2 columns, the same as today. At 411dp the integer division still gives 2. At 640dp, a common landscape phone width, it gives 3, where today it is 2. At 731dp it gives 4. At 1280dp it gives 7, which the maximum clamps to 4. A narrow split-screen window of 300dp gives 1, which the minimum raises back to 2, so it matches current behaviour. The configuration can also report `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I return the minimum explicitly in that case instead of relying on the clamp, so the intent is obvious to a reader.

I keep this as a small static helper taking a `Configuration`, with the constants alongside it. I considered reading an integer resource that varies by qualifier, such as one value for large screens, since that is a common approach. It would need new resource files for every flavour and would only change at fixed breakpoints. A width-based calculation adapts to arbitrary window sizes and keeps the change inside the activity. Another option was a custom layout manager that measures itself at layout time. That is more machinery than this screen needs, because the width is already known from the configuration before the first layout.

The activity is normally recreated on rotation, so onCreate alone covers the common path. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again. That probably is not the case today, but it still has to be checked. To cover both setups I also override `onConfigurationChanged`. It recomputes the count for the new configuration and calls `setSpanCount` on the existing `GridLayoutManager`, but only if the count actually differs. Skipping the call when nothing changed avoids a needless relayout on configuration changes unrelated to width, such as a locale or night-mode switch.

That override must call super first, and it must tolerate being invoked before the grid exists. For that reason it checks that `recyclerView` is non-null and that its layout manager really is a `GridLayoutManager` before casting. `setSpanCount` requests a layout by itself, and the manager keeps its anchor position, so the user stays near the option they were looking at. The adapter is not touched, so this does not interfere with the options receiver building a new adapter on each broadcast. The receiver only calls `setAdapter` and leaves the layout manager and its span count alone.

Nothing else in the screen depends on the column count. The balance view, the selection dialog, the top-up flow and the sound are unaffected. The callers only start the activity with a plain intent, or refer to its class, so they see no difference in how it is launched. No stored setting or server request is involved. The count is derived fresh each time from the current configuration and is never persisted.

The header comment at the top of the file currently says onCreate sets up a two-column grid. Once the change is made that is no longer true, so I reword it to say the grid's column count follows the window width. I leave the rest of that summary as it is.

A test should pin the helper's boundaries. An undefined width gives 2. A width of 359 gives 2, and 360 gives 2. 539 still gives 2, while 540 gives 3. 720 gives 4, and 900 also gives 4 because of the upper clamp. The helper is static and takes only a `Configuration`, so these cases can be checked directly by setting `screenWidthDp` on a configuration object, without launching the activity. An instrumented check could additionally assert that the layout manager's span count after onCreate matches the helper's result for the device configuration.

One judgement call remains: whether four is the right ceiling and 180dp the right tile width. Both are named constants at the top of the class, with MIN_COLUMNS declared between them, and a comment explaining what the tile width means. Adjusting them later is a one-line decision and does not require touching the calculation.

@@ -1,7 +1,8 @@
 /*
  * Cash-out screen driven by a server request and local broadcasts. onCreate shows loading,
  * registers receivers for "cash_out_options" and "top_up", requests the options and sets up a
- * two-column grid and the balance. An options broadcast installs a fresh adapter; choosing an
+ * grid whose column count follows the window width, and the balance. An options broadcast
+ * installs a fresh adapter; choosing an
  * option sends a top-up, and the top_up broadcast hides loading, may play a sound and opens the
  * selection dialog. Closing that dialog finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -42,6 +44,18 @@
     public RecyclerView recyclerView;
     public CashoutAdapter adapter;
     public Balance balance;
+    /**
+     * Narrowest width, in dp, that one option tile is given before the grid adds another column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, so narrow screens keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never shows more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
     /**
      * Builds a new adapter on every broadcast rather than updating the current one, so each
      * delivery replaces the whole grid.
@@ -88,7 +102,7 @@
         messagesManager.api.getCashoutOptions().enqueue(new ResponseCallback<>(this, 18));
         recyclerView = (findViewById(R.id.cash_out_recycler_view));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnsFor(getResources().getConfiguration())));
         balance = findViewById(R.id.balance);
         balance.setLabel(ContextUtils.getThemeResourceId(this, R.attr.messageYourBalance));
         // Starts from the balance stored in Prefs.
@@ -100,11 +114,39 @@
         return R.layout.activity_cash_out;
     }
 
+    /**
+     * Number of grid columns for the given configuration: as many tiles of at least
+     * MIN_TILE_WIDTH_DP as fit the window width, never fewer than MIN_COLUMNS nor more than
+     * MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(optionsReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(topUpReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the grid then follows the new width without a restart.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int columns = columnsFor(newConfig);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
     }
 
     @Override
